Saving on the device name or password screen pushes the value to the device even when it equals the current one, so the user sits through a pointless save. Saving an unchanged value should just leave the screen without contacting the device; changed values must save as before.

Once the input passes its checks, the name path goes straight to saveAccount with fullName and device.password, and the password path goes straight to saveAccount with the current name and confirmPassword. Neither compares the new value with what the device already has. saveAccount hands an AsyncTask to TaskExecutor, and that task probably sends the credentials, restarts the device's Wi-Fi and reconnects the phone. Opening the name screen and pressing save without altering anything therefore costs as much as a real change.

The comparison belongs here, just before saveAccount, because each path knows which single value the user is editing. Putting it inside saveAccount would mean comparing both values there. The current name lives in deviceLocale under an IOV connection and in ssid otherwise, and the password path already makes that choice inline. I move it into one small method, so the name comparison and the password save cannot disagree about which field counts. For the unchanged case I call restoreActionBar, which probably is how this screen is normally left, and I show no message, since nothing was saved.

Suppose ssid is "CAR_front1" without IOV and fullName comes out as "CAR_front1". Today saveAccount("CAR_front1", device.password) runs; with the check, restoreActionBar runs and no task starts. With "CAR_front2", saveAccount gets the same arguments as before. Likewise, confirming "drive2024" when device.password is already "drive2024" now only leaves the screen, while any other valid password is still sent with the current name.

Calling equals on the entered value keeps a null stored name or password from throwing in the comparison: it counts as a change and goes on to saveAccount. If fullName differs from the stored name only in form, the save also goes ahead, which is the safe direction. An unchanged value that fails validation still shows its error, because the comparison comes after the checks. Saving the same value again no longer works as a way to re-send it. Tests should pin both modes, changed and unchanged, and the name comparison with and without IOV.

@@ -267,6 +267,12 @@
 			} else {
 
 			checkAppInitialized();
+			// An unchanged name is not sent, so the device is left alone and the screen just
+			// closes.
+			if (fullName.equals(currentWifiName())) {
+				restoreActionBar();
+				return;
+			}
 			// Only the name changes here: both branches pass the device's current password
 			// unchanged.
 			if(!WifiUtils.isIovConnected(device))
@@ -293,14 +299,20 @@
 				checkAppInitialized();
 				// The current ssid or deviceLocale is passed, so only the password changes; the
 				// choice follows the same IOV test as fillInputs.
-				if (!WifiUtils.isIovConnected(device)) {
-					saveAccount(device.ssid, confirmPassword);
+				// A password equal to the current one is not sent at all.
+				if (confirmPassword.equals(device.password)) {
+					restoreActionBar();
 				} else {
-					saveAccount(device.deviceLocale, confirmPassword);
+					saveAccount(currentWifiName(), confirmPassword);
 				}
 			}
 
 		}
+	}
+
+	// The name in use now: deviceLocale over the IOV connection, ssid otherwise.
+	private String currentWifiName() {
+		return WifiUtils.isIovConnected(device) ? device.deviceLocale : device.ssid;
 	}
 
 	private void saveAccount(final String name, final String password) {
